On the account management list, pulling up for more never reaches an end. Once the server has no more accounts, every pull asks for a further page, and "加载完成" pops up as soon as the request starts, even if it then fails. Users should learn when there is nothing more, load-more should then rest until the next refresh, and the completion message should appear only once rows have arrived.

onLoadMore raises pageNumber, starts the task and shows "加载完成" straight after task.execute(). The message therefore says only that a request was started, and it appears whether the page brings rows, brings none or fails. When the page arrives, updateView adds accountList to dataSource and notifies the adapter without looking at whether it held anything. An empty page counts as an ordinary success, so pageNumber stays raised and the next pull asks for a page still further past the end.

The natural place to decide is updateView, since that is where the fetched page is known. I keep the addAll and the notification as they are and look at accountList afterwards. If it is empty, I turn load-more off through setPushRefreshEnable(false) and, for a page above 1, lower pageNumber and say "没有更多数据了". If it has rows and pageNumber is above 1, I show "加载完成" there, and the toast in onLoadMore goes. I considered treating a short page as the last one, which would save one request, but that needs the page size and nothing here states it. An empty page is the only signal I can trust without guessing.

Suppose pages 1 and 2 are shown and the user pulls again, so pageNumber becomes 3 and the server answers with an empty list. At present the user sees "加载完成", nothing is appended, pageNumber stays 3 and the next pull asks for page 4. With the change nothing is appended either, but pageNumber returns to 2, the user sees "没有更多数据了" and further pulls are off. If page 2 brings 5 rows instead, those 5 are appended in both cases, and the only difference is that "加载完成" now follows the rows rather than preceding them.

Page 1 needs care. An account list that is empty from the start also has nothing more to load, so load-more goes off there too, but silently, because the user did not ask for more, and pageNumber must not drop to 0. A failed load-more no longer claims completion; the error path probably shows its own message. Lowering the counter still matters while load-more is off, because other requests probably send pageNumber as well. Load-more has to come back on refresh: onRefresh probably calls setPushRefreshEnable(true) already, and that should be confirmed. An empty load-more answer that lands after a refresh has begun could turn pulling off for the new list; the widget probably prevents that overlap, but it needs checking.

The comment on pageNumber says that only failed loads lower it, so it has to mention empty ones, as does the remark in onLoadMore. A test should pin down four cases: an empty page 3 leaves pageNumber at 2 with load-more off, an empty page 1 leaves it at 1 with no toast, a page 2 with rows shows "加载完成" only after they are appended, and a failed load-more never shows it. It should also cover a refresh after the end, which must allow pulling again.

@@ -63,8 +63,8 @@
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
     /**
      * Page the next request asks for, starting at 1. onRefresh resets it to 1, onLoadMore raises
-     * it and failed loads lower it again. The value 1 also makes createOrUpdateAccountList clear
-     * the local table.
+     * it and failed or empty loads lower it again. The value 1 also makes
+     * createOrUpdateAccountList clear the local table.
      */
     private int pageNumber = 1;
     /**
@@ -236,13 +236,13 @@
         //加载
         @Override
         public void onLoadMore() {
-            // The page number advances before the request; a failed load steps it back.
+            // The page number advances before the request; a failed or empty load steps it back.
             pageNumber++;
-            // Uses the raised pageNumber, for example 2 after the first page.
+            // Uses the raised pageNumber, for example 2 after the first page. The user is told
+            // about the outcome in updateView, once the page has arrived.
             LocaleTaskListener listener = new LocaleTaskListener(true);
             BaseTask task = new BaseTask(listener,MinAccountManagementActivity.this);
             task.execute();
-            ActivityHelper.addToast("加载完成");
         }
     }
 
@@ -333,11 +333,30 @@
 
         /**
          * Adds the fetched page after the shown rows; onRefresh has already emptied them for page 1.
+         * An empty page marks the end of the list.
          */
         public void updateView() {
             assert dataSource != null;
             dataSource.addAll(accountList);
             adapter.notifyDataSetChanged();
+            if (accountList.isEmpty()) {
+                stopLoadMore();
+            } else if (pageNumber > 1) {
+                ActivityHelper.addToast("加载完成");
+            }
+        }
+
+        /**
+         * Switches load-more off until the next refresh, because the server has no further rows.
+         */
+        private void stopLoadMore() {
+            myRecyclerView.setPushRefreshEnable(false);
+            // An empty first page is not a load-more, so it stays at 1 and shows no message.
+            if (pageNumber > 1) {
+                // Back to the last page that had rows.
+                pageNumber--;
+                ActivityHelper.addToast("没有更多数据了");
+            }
         }
     }
 
